The striped strip at the top of a ticket always slides the same way and always takes five seconds per cycle. Callers can only turn the motion on or off, so a ticket cannot use the movement to signal a different state or more urgency. Let callers choose which way the stripes travel and how long one cycle takes. Stripes going the other way should be a mirror image, slant included, even when the strip stands still. A cycle length that is not positive should be refused with a clear message. Existing calls must look and move exactly as today.

TicketTopBar takes four parameters today: animate, ticketWidth, backgroundColor and foregroundColor. The only one that concerns motion is animate, and it is a plain on/off switch. Everything else about the movement is fixed in the body: the offset starts at 0.dp, ends at ticketWidth, and the tween has durationMillis = 5000. A screen that wants a calmer strip, a faster one, or one that runs the other way has no means of asking for it.

The fixed duration has a side effect that makes a speed control more useful. The distance covered per cycle is ticketWidth, so the speed depends on the ticket. A 100 dp ticket moves at 20 dp per second, while a 400 dp ticket moves at 80 dp per second. I don't want to change that default, because current tickets should look as they do now. A caller that passes its own cycle length can compensate for it, though.

I add two trailing parameters with defaults, direction and cycleDurationMillis. Putting them last keeps positional calls with four arguments valid, and the defaults are today's values: travel towards the end, and 5000 ms. For the direction I prefer a small enum to a boolean such as reversed, because TowardsStart reads clearly at the call site next to animate = true, where a second bare boolean would not.

The obvious way to reverse the motion is to animate from 0.dp to -ticketWidth. That fails here, because the stripes are laid out for one ticket width on either side of the origin. A strip shifted left by a whole ticket width would have to show stripes between one and two ticket widths to the right, and almost none exist there. Drawing more stripes would solve it, but only by making every ticket pay for paths that the default direction never needs.

Running the existing range backwards needs no extra stripes. For TowardsStart the offset goes from ticketWidth down to 0.dp, so every position it passes through is one that the present animation also reaches. The jump at the end of a cycle stays seamless for the same reason as before: it spans one ticket width, which is 16 stripes, and an even count brings the two colours back into the same order.

Take ticketWidth = 100.dp and look 1250 ms into a cycle. Today the offset is a quarter of the way from 0 to 100, which is 25 dp, and there is no way to get anything else. With the defaults the new code also gives 25 dp. With direction set to TowardsStart it gives 75 dp and falling. With TowardsStart and cycleDurationMillis = 2500, the same moment is half a cycle in, so the offset is 50 dp and the stripes move at 40 dp per second.

The slant has to follow the direction as well. Now edgeStartEndTiltPx is always edgeWidthPx / 1.8f, and the comment on flyingPartPath says that the caller passes a negative tilt, which shifts the bottom edge to the right. With rightward motion the bottom of each stripe therefore leads. If I reversed only the offset, the bottom would trail, and the strip would look as if it were being dragged backwards rather than mirrored.

So I make the sign of edgeStartEndTiltPx depend on the direction and leave its magnitude alone. For a 100 dp ticket at density 1, a stripe is 6.25 px wide and the slant is about 3.47 px. TowardsEnd keeps the value at 3.47, so the bottom edge still moves 3.47 px to the right. TowardsStart makes it -3.47, which reaches flyingPartPath as a positive tilt and moves the bottom edge 3.47 px to the left. The path function itself needs no new logic.

Its comment does need attention, however. It speaks of "the negative tilt the caller passes" as if that were the only case, and with two directions that is no longer true. I reword it to describe both signs. I also reword the comment above the animation, since it promises a run from 0 to the full width every 5 seconds, and neither the order nor the number is fixed any more.

There is a trap in the duration. As far as I know, animateValue on an infinite transition hands a running animation its new values only when initialValue or targetValue changes, and a different animationSpec alone is not picked up. A caller that went from 5000 to 2500 ms while the strip was on screen would then see no change in speed. Wrapping the call in key(cycleDurationMillis) discards the old animation state and starts a fresh one whenever the length changes.

A change of direction needs no such key. Swapping the ends changes both initialValue and targetValue for any ticket with a width above zero, so the running animation is updated anyway. In both cases the strip may jump at the moment of the switch, because the cycle begins again. I accept that: carrying the progress over would need state of its own, and these options are most likely set once per ticket.

A cycle length of zero or less has no sensible meaning for an endless repetition, and it would probably surface as an obscure failure deep inside the animation library. A require at the top of TicketTopBar names the parameter and the offending value instead. It runs even when animate is false, so a wrong value shows up immediately and not only once someone turns the motion on. The default passes it, so existing calls are unaffected.

When animate is false the offset still comes from the remembered 0.dp state, and cycleDurationMillis has no effect beyond that check. The direction still matters there, because the slant is chosen outside the animate branch, so a still strip with TowardsStart leans the other way. I call the values start and end rather than left and right because Compose layout offsets normally follow the layout direction. How the strip behaves in a right-to-left layout is a separate matter that still has to be checked.

A test should first pin the defaults: a call with the original four arguments must give 25 dp at 1250 ms for a 100 dp ticket, with the bottom edge shifted right. It should then check 75 dp for TowardsStart at the same moment, a bottom edge shifted left, a new duration taking effect on recomposition, and an IllegalArgumentException for 0. The existing preview covers only the still strip, so I add a second one that animates TowardsStart at 2500 ms, which lets someone judge the mirrored look by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,6 +39,20 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.success_dark
 import com.sl.slbiljetter.sharedfeatures.ui.theme.success_light
 
+private const val DEFAULT_CYCLE_DURATION_MILLIS = 5000
+
+/**
+ * The way the stripes of a [TicketTopBar] travel. The slant of the stripes follows it, so the two
+ * directions are mirror images of each other.
+ */
+enum class TicketTopBarDirection {
+    /** The offset grows, and the bottom edge of each stripe is shifted right. */
+    TowardsEnd,
+
+    /** The offset shrinks, and the bottom edge of each stripe is shifted left. */
+    TowardsStart,
+}
+
 /*
 7---------------------------5
 |          1               |
@@ -47,13 +62,26 @@
   *     *    *  *    *     *
    *   *     *4*      *  *
 */
+/**
+ * Draws the striped strip, standing still unless [animate] is true.
+ *
+ * @param direction the way the stripes travel. It also decides their slant, even without motion.
+ * @param cycleDurationMillis the time the stripes take to travel one [ticketWidth]. It must be
+ * positive, and a shorter time means faster stripes.
+ */
 @Composable
 fun TicketTopBar(
     animate: Boolean,
     ticketWidth: Dp,
     backgroundColor: Color,
     foregroundColor: Color,
+    direction: TicketTopBarDirection = TicketTopBarDirection.TowardsEnd,
+    cycleDurationMillis: Int = DEFAULT_CYCLE_DURATION_MILLIS,
 ) {
+    require(cycleDurationMillis > 0) {
+        "cycleDurationMillis must be positive, was $cycleDurationMillis"
+    }
+
     val density = LocalDensity.current
     val waveHeight = 8.dp
     val waveHeightPx = with(density) { (waveHeight).toPx() }
@@ -77,22 +105,39 @@
         val edgeWidthPx = with(LocalDensity.current) { (edgeWidth).toPx() }
 
         // The horizontal slant is about 0.56 of a stripe's width, roughly 3.47 dp for a 100 dp
-        // ticket.
-        val edgeStartEndTiltPx = edgeWidthPx / 1.8f
-
-        // The offset runs linearly from 0 to the full ticket width every 5 seconds, then jumps
-        // back to 0. The ticket width is 16 stripes, an even count, so the colour pattern after
-        // the jump lines up with the one before it.
+        // ticket. Its sign follows the direction, so the bottom edge of a stripe always leads.
+        val edgeSlantPx = edgeWidthPx / 1.8f
+        val edgeStartEndTiltPx = when (direction) {
+            TicketTopBarDirection.TowardsEnd -> edgeSlantPx
+            TicketTopBarDirection.TowardsStart -> -edgeSlantPx
+        }
+
+        // The offset runs linearly between 0 and the full ticket width once per cycle, then jumps
+        // back to where it began. TowardsStart runs the same range backwards, because the stripes
+        // cover only one ticket width on either side of the origin and a negative offset would
+        // run out of them. The ticket width is 16 stripes, an even count, so the colour pattern
+        // after the jump lines up with the one before it.
+        val (startOffset, endOffset) = when (direction) {
+            TicketTopBarDirection.TowardsEnd -> 0.dp to ticketWidth
+            TicketTopBarDirection.TowardsStart -> ticketWidth to 0.dp
+        }
         val animationState = if (animate) {
-            infiniteTransition.animateValue(
-                initialValue = 0.dp,
-                targetValue = ticketWidth,
-                typeConverter = Dp.VectorConverter,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 5000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
-            )
+            // A running animation does not pick up a new spec on its own, so a changed duration
+            // starts a fresh one.
+            key(cycleDurationMillis) {
+                infiniteTransition.animateValue(
+                    initialValue = startOffset,
+                    targetValue = endOffset,
+                    typeConverter = Dp.VectorConverter,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(
+                            durationMillis = cycleDurationMillis,
+                            easing = LinearEasing,
+                        ),
+                        repeatMode = RepeatMode.Restart,
+                    ),
+                )
+            }
         } else {
             // Without animation the offset stays at zero, and remember keeps the same state object
             // across recompositions.
@@ -130,8 +175,8 @@
 
 /**
  * Builds one stripe as a closed four-sided path with its top edge at y 0 and its bottom edge at
- * the given height. The bottom edge is shifted left by the tilt, so the negative tilt the caller
- * passes shifts it right.
+ * the given height. The bottom edge is shifted left by the tilt. The caller passes a negative tilt
+ * for TowardsEnd, which shifts it right, and a positive one for TowardsStart.
  */
 private fun flyingPartPath(
     boxPositionFactor: Int,
@@ -162,3 +207,17 @@
         foregroundColor = success_dark,
     )
 }
+
+@Preview
+@Composable
+fun TopTicketBarTowardsStartPreview() {
+    // Mirrored stripes that travel at twice the default speed.
+    TicketTopBar(
+        animate = true,
+        ticketWidth = 100.dp,
+        backgroundColor = success_light,
+        foregroundColor = success_dark,
+        direction = TicketTopBarDirection.TowardsStart,
+        cycleDurationMillis = 2500,
+    )
+}
